On the batch source selection screen, every character typed into the search box sends its own request, so entering one plate number fires a string of queries for fragments nobody wants. Please make the search wait until typing pauses briefly, then query once with the final text. Emptying the box should still bring back the full list immediately, and no delayed search should start once the screen is destroyed.

The text watcher on et_search calls onLoad(false) from every onTextChange, and onLoad passes whatever the box holds at that moment to MarketService.getLedgerOutBatchList. There is nothing between a keystroke and a request. The hint says the box takes a batch source code or a plate number, and both are strings of several characters. Most requests sent while someone types are therefore for prefixes that are already out of date when the next key is pressed. They also give a response for a shorter prefix more chances to arrive after the one for the full text.

I want a text change to schedule the load instead of performing it. One Runnable that calls onLoad(false) is enough, because onLoad reads the search box when it makes the request, so the task needs no copy of the text. Each change removes the pending task and posts it again with a 300 ms delay, which means that only the last change in a burst leads to a request. The EditText can do the posting itself through postDelayed and removeCallbacks, so a separate Handler is unnecessary. An Rx debounce would also work, but it would need a subject and a subscription of its own for something this small. Delaying inside onLoad would be the wrong level, since the base class probably calls it for the first load and for refreshes too, and those should not wait.

Suppose a user types AB12 with less than 300 ms between keys. At present that makes four requests, with the texts A, AB, AB1 and AB12. With the delay there is one request, for AB12, 300 ms after the last key. If the user then clears the box in one step, the present code loads at once with an empty text, and that stays the same: an empty text cancels any pending task and calls onLoad(false) directly. Emptying the box is a finished action, so there is nothing to wait for.

The delay brings one new lifecycle risk, namely that a pending task could run after the activity has been destroyed and start a request for a dead screen. I therefore remove the callback in onDestroy, before calling super. The lookup there uses a safe call, in case the activity is destroyed before its layout is in place. The delay does not fully solve out-of-order responses, because a slow request can still overlap with one started after the next pause. It only makes that less frequent. The comments that say every text change triggers a reload have to be corrected as well.

A test should pin down that several quick changes produce one call carrying the final text, and that two changes more than 300 ms apart produce two. It should also check that clearing the box loads immediately without a second, delayed load, and that destroying the activity during the pause produces no call. SourceLeaveAddActivity opens this screen through start(this, marketId), and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists a market's batch source records in a two-column grid and returns the record the user picks
  * to the caller. The start method launches this screen with startActivityForResult and a marketId
- * extra. onLoad queries MarketService with the search box text and that marketId, and every text
- * change reloads the list. ListActivity provides the list, recycler view and click wiring used
+ * extra. onLoad queries MarketService with the search box text and that marketId. Typing reloads
+ * the list after a short pause, and emptying the search box reloads it at once. ListActivity
+ * provides the list, recycler view and click wiring used
  * through the overridden hooks. When the API answers with error code 104, the list and search bar
  * are hidden and ll_permission_prompt_view is shown; any other error code restores them.
  */
@@ -52,17 +53,41 @@
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择批次溯源码")
         findViewById<EditText>(R.id.et_search).setHint("搜索批次溯源码/车牌号")
-        // Each text change calls onLoad(false), so a new request is made with whatever the search
-        // box holds at that moment.
+        // Text changes go through scheduleSearch, so a burst of typing ends in a single request
+        // instead of one per character.
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                onLoad(false)
+                scheduleSearch(s)
             }
         })
 
         // 12dp is converted to pixels, so the gap has the same physical size on any screen
         // density.
         recyclerView.addItemDecoration(SpacesItemDecoration(2, SizeUtils.dp2px(12f), false))
+    }
+
+    // How long typing must pause before the list reloads, in milliseconds.
+    private val searchDelayMs = 300L
+
+    // onLoad reads the search box when this runs, so the request carries the latest text.
+    private val searchTask = Runnable { onLoad(false) }
+
+    private fun scheduleSearch(keyword: CharSequence) {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        // Dropping the pending task restarts the pause with every change.
+        searchBox.removeCallbacks(searchTask)
+        if (keyword.isEmpty()) {
+            // An emptied box asks for the full list again, so there is nothing to wait for.
+            onLoad(false)
+        } else {
+            searchBox.postDelayed(searchTask, searchDelayMs)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause must not start a request for a destroyed screen.
+        findViewById<EditText>(R.id.et_search)?.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onLoad(isLoadMore: Boolean) {
